The friend tests never check what a restart keeps beyond one case: a dimension plus ENTER on the owner's default group. Named groups, their order and permissions, which friend sits in which group, and teleporter bindings are not checked across a restart at all. Nothing checks either that one player's friend packets leave another owner's config alone, or that the group screen shows only the client's own groups. I want tests for both: friend settings and teleporter bindings survive a restart intact, and each owner's friend configuration belongs to that owner alone.

The header comment of this test class promises that a server restart keeps stored dimensions and permissions. Only visitAfterARestartLandsOnTheSurfaceOfATemplateDimension backs that up. It sets ENTER on Bob's default group, restarts, and checks that a visit lands at y 65. The arrival position is the only check. Even the ENTER grant is shown only indirectly, since the visit succeeds. Named groups, the order of the groups map, friend-to-group assignments, renamed groups and teleporter bindings are never written before a restart and read back after one.

Other tests show that order matters. permissionGroupScreenCreatesRenamesTogglesSetsDefaultAndDeletes compares List.copyOf(config().groups().keySet()) against List.of(DEFAULT, "crew"), so the stored groups keep insertion order and a rename keeps its place. If a reload rebuilt the map in a different order, nothing would catch it. The same goes for a saved teleporter whose bound group list is dropped on load. A visitor would then silently land on the surface instead of on the teleporter.

The second gap is ownership. Every FriendConfigActionPacket in the file is sent by the client player through send(), or by Bob or Carol through as(), but no test looks at two owners' configs side by side. The config() helper is fixed to me(), so no assertion reads another player's stored config. Suppose a bug applied Bob's createGroup or setPermission to the wrong owner, or let him act on a group name that exists only in someone else's config. No current assertion would notice.

I start with the helper. config() stays, but it delegates to a new configOf(UUID owner), which does the same FriendPermissionData.get(server()).getConfig(...) lookup for any owner, afresh on each call. The comment about looking the config up again stays true, and every existing caller of config() still gets exactly what it got before. The second helper is rejoin(name, id). After a restart the extra players have to come back, and the test must be sure the name maps to the same UUID as before. Otherwise stored friend entries and bindings would not apply to the new entity, and a failing visit would be misleading. rejoin calls joinOther and asserts the UUID matches. Whether joinOther after a restart gives the same UUID for the same name is probably so, since the name is all it takes. The assertion turns that assumption into a checked fact rather than a silent one.

For ownership I write one test driven only by packets. The client player creates "guests" with ENTER and puts Carol in it. Bob creates "rivals" with PVP and puts Carol in that. Then config().friends() must be Map.of(carol, "guests") and configOf(bobId).friends() must be Map.of(carol, "rivals"). FriendService.resolve must give ENTER for Carol in my dimension and PVP in Bob's. Next Bob names my group: setPermission("guests", BREAK), renameGroup("guests", "taken"), deleteGroup("guests"). My groups must still read DEFAULT, guests, with guests holding only ENTER. Bob's groups must still read DEFAULT, rivals, so none of these calls created anything on his side. Finally Bob deletes his own default group. My config must still contain DEFAULT and report it as defaultGroupName. resolve(server(), bobId, me()) must be empty, the same pattern the resolution test shows for a deleted default.

The client-side counterpart is a short screen test. Bob creates "rivals" before the group screen opens and "spies" while it is open, after a tick. The screen must draw "guests" and neither of Bob's names. The stored lists are asserted on both sides as well. shows() matches whole drawn strings, and group names are drawn as plain text, since the teleporter tests already click(DEFAULT) by its text. So a plain group name works as the search string.

For persistence of the friend config I build a config that is deliberately not alphabetical. I create "guests" first, then "builders", then rename builders to crew. The expected order is DEFAULT, guests, crew, and a reload that sorted by name would put crew before guests. Bob goes into crew with BREAK and ENTER, and Carol into guests with ENTER. Before the restart I pin both values exactly, friends as Map.of(bob, "crew", carol, "guests") and groups as List.of(DEFAULT, "guests", "crew"). I then copy both so the post-restart comparison does not depend on a live view.

After restart() the test checks the same friends map and the same group order. It checks that defaultGroupName is still DEFAULT and that each group's permissions are exact, including an empty default group. The resolution test implies the default group starts empty, because a non-friend got exactly ENTER once ENTER was set on it. The test also checks what FriendService.resolve gives Bob and Carol. As a last step it deletes crew and expects Bob to fall back to the empty default. That shows the reloaded config is the live one that packets act on, not a detached copy.

The teleporter case needs an owner dimension and the block itself. I create mine, make guests with ENTER, give the default group ENTER as well, put Bob in guests, and place a teleporter at (1, 1). I bind only guests with a SetFriendVisitorTeleporterPacket, using the same form as the existing test: a list of names and true. After the restart the block must still be a FriendVisitorTeleporterBlock at the same position in my reloaded level. Bob and Carol are rejoined through the new helper.

With the binding at (1, 0, 1), Bob's visit must land at ON_TP, which is (1.5, 1, 1.5). Carol is no friend and enters through the unbound default group, so she must land at SURFACE, which is (0.5, 0, 0.5). Today no test shows that a binding is kept per group across a reload. Next the client opens the teleporter. FriendVisitorTeleporterClientData.boundToCurrent() must read List.of("guests") and boundToOthers() must be empty, so the reloaded binding also reaches the client.

That test ends by having the owner clear the teleporter with an empty list. Bob is moved to (5, 0, 5) first, so the next arrival is distinguishable from where he already stands, the same trick the last existing test uses. He must then land on the surface. This proves the reloaded teleporter is still owned and configurable by its owner. Before the restart the owner's player is inside their own dimension, because placeTeleporter finds the block in player().method_37908() after createOwn. After the restart the player is probably still there, which openTeleporter's useBlock relies on. The teleporter item is still in hand, just as in the existing test that opens a teleporter straight after placing it.

I also sharpen the existing restart test instead of leaving it indirect. Right after restart() it asserts that FriendService.resolve(server(), bobId, me()) equals EnumSet.of(Permission.ENTER). Before the change the only signal was the landing spot, (0.5, 65, 0.5) in Bob's level. With the change, a failure to reload Bob's default group shows up as a wrong permission set. It no longer looks like a teleport problem. The existing position check stays as it was.

No existing assertion is loosened, and every call the new code makes, apart from Map.copyOf, is one the file already makes, or a helper it introduces. The @AfterEach Config.init() needs no change, because none of the new tests calls disable(). The header comment is updated to name what the restart now covers: friend configs and teleporter bindings as well as dimensions. It also says that an owner's friend config changes only through that owner's own packets. The new tests expect true for the third argument of SetFriendVisitorTeleporterPacket only in the form already used, so they make no claim about what it means.

@@ -4,7 +4,9 @@
  * packets or clicks, then checks the owner's stored friend config, the permissions FriendService
  * resolves, or where a player ends up. Screens are driven by finding drawn text or widgets and
  * sending mouse presses and releases at their coordinates. Permission caps changed by disable()
- * are reset after every test, and a server restart keeps stored dimensions and permissions.
+ * are reset after every test. A server restart keeps stored dimensions, each owner's friend config
+ * (groups in order, their permissions, members and default group) and teleporter bindings, and
+ * each owner's friend config changes only through packets that owner sends.
  */
 package com.prilavio.personaldimension.fabric;
 
@@ -87,7 +89,12 @@
     private static OwnerFriendConfig config() {
         // Looks the config up again on each call, so assertions see what the server has stored
         // after each packet.
-        return FriendPermissionData.get(server()).getConfig(me());
+        return configOf(me());
+    }
+
+    /** The stored friend config of the given owner, looked up afresh on each call like config(). */
+    private static OwnerFriendConfig configOf(UUID owner) {
+        return FriendPermissionData.get(server()).getConfig(owner);
     }
 
     /** A payload from the client of a player that has none here. */
@@ -147,6 +154,16 @@
         // Compares level keys rather than level objects.
         assertEquals(level.method_27983(), p.method_37908().method_27983());
         assertEquals(pos, pos(p));
+    }
+
+    /**
+     * Joins a player again after a restart, checking that the name maps to the same UUID as
+     * before, so that stored friend entries and bindings still apply to them.
+     */
+    private static class_3222 rejoin(String name, UUID id) {
+        class_3222 p = joinOther(name);
+        assertEquals(id, p.method_5667());
+        return p;
     }
 
     @Test
@@ -255,6 +272,28 @@
         assertEquals("crew", config().defaultGroupName());
         click("gui.personaldimension.group.delete");
         assertEquals(Set.of(DEFAULT), config().groups().keySet());
+    }
+
+    @Test
+    void permissionGroupScreenListsOnlyTheClientsOwnGroups() {
+        class_3222 bob = joinOther("Bob");
+        send(FriendConfigActionPacket.createGroup("guests"));
+        // Bob makes a group of his own; it belongs to his config and must not show on this
+        // client's screen.
+        as(bob, FriendConfigActionPacket.createGroup("rivals"));
+        openFriendsTab();
+        click("gui.personaldimension.friend.manage");
+        click("gui.personaldimension.friend.manage_groups");
+        screen(PermissionGroupScreen.class);
+        client().tick();
+        assertTrue(shows("guests"));
+        assertFalse(shows("rivals"));
+        // A group Bob creates while the screen is open is not drawn here either.
+        as(bob, FriendConfigActionPacket.createGroup("spies"));
+        client().tick();
+        assertFalse(shows("spies"));
+        assertEquals(List.of(DEFAULT, "guests"), List.copyOf(config().groups().keySet()));
+        assertEquals(List.of(DEFAULT, "rivals", "spies"), List.copyOf(configOf(bob.method_5667()).groups().keySet()));
     }
 
     @Test
@@ -301,6 +340,42 @@
     }
 
     @Test
+    void configActionsOnlyChangeTheSendersOwnConfig() {
+        class_3222 bob = joinOther("Bob");
+        UUID bobId = bob.method_5667();
+        UUID carol = joinOther("Carol").method_5667();
+        send(FriendConfigActionPacket.createGroup("guests"));
+        send(FriendConfigActionPacket.setPermission("guests", Permission.ENTER, true));
+        send(FriendConfigActionPacket.addFriend(carol));
+        send(FriendConfigActionPacket.assignGroup(carol, "guests"));
+        // Bob builds a config of his own with the same friend in a group of his own.
+        as(bob, FriendConfigActionPacket.createGroup("rivals"));
+        as(bob, FriendConfigActionPacket.setPermission("rivals", Permission.PVP, true));
+        as(bob, FriendConfigActionPacket.addFriend(carol));
+        as(bob, FriendConfigActionPacket.assignGroup(carol, "rivals"));
+        assertEquals(Map.of(carol, "guests"), config().friends());
+        assertEquals(Map.of(carol, "rivals"), configOf(bobId).friends());
+        // Carol resolves to a different group in each owner's dimension.
+        assertEquals(EnumSet.of(Permission.ENTER), FriendService.resolve(server(), me(), carol));
+        assertEquals(EnumSet.of(Permission.PVP), FriendService.resolve(server(), bobId, carol));
+        // Bob names a group that exists only in this player's config; as the assertions below
+        // show, neither config changes.
+        as(bob, FriendConfigActionPacket.setPermission("guests", Permission.BREAK, true));
+        as(bob, FriendConfigActionPacket.renameGroup("guests", "taken"));
+        as(bob, FriendConfigActionPacket.deleteGroup("guests"));
+        assertEquals(List.of(DEFAULT, "guests"), List.copyOf(config().groups().keySet()));
+        assertEquals(EnumSet.of(Permission.ENTER), config().group("guests").permissions());
+        assertEquals(List.of(DEFAULT, "rivals"), List.copyOf(configOf(bobId).groups().keySet()));
+        // Bob deleting his own default group leaves this player's default group in place.
+        as(bob, FriendConfigActionPacket.setPermission(DEFAULT, Permission.ENTER, true));
+        as(bob, FriendConfigActionPacket.deleteGroup(DEFAULT));
+        assertTrue(config().groups().containsKey(DEFAULT));
+        assertEquals(DEFAULT, config().defaultGroupName());
+        // This player is no friend of Bob's, so with his default group gone they get nothing there.
+        assertEquals(EnumSet.noneOf(Permission.class), FriendService.resolve(server(), bobId, me()));
+    }
+
+    @Test
     void visitScreenListsTheFriendAndEntersAtTheSurfaceWithAReturnPoint() {
         class_3222 bob = joinOther("Bob");
         class_3218 bobs = createOwn(bob);
@@ -333,9 +408,47 @@
         // A restart saves the world and reloads it, so the dimension and Bob's ENTER must come
         // back from storage.
         restart();
+        // Bob's default group came back with ENTER, which is what admits this player below.
+        assertEquals(EnumSet.of(Permission.ENTER), FriendService.resolve(server(), bobId, me()));
         send(new RequestVisitPacket(bobId));
         // Arrival is at y 65, one above the template layer given at 64.
         assertAt(player(), server().method_3847(ModDimensions.levelKeyFor(bobId)), new class_243(0.5, 65, 0.5));
+    }
+
+    @Test
+    void friendsGroupsAndPermissionsSurviveARestart() throws Exception {
+        UUID bob = joinOther("Bob").method_5667();
+        UUID carol = joinOther("Carol").method_5667();
+        // guests is created before builders, so the stored order is not alphabetical once builders
+        // is renamed to crew.
+        send(FriendConfigActionPacket.createGroup("guests"));
+        send(FriendConfigActionPacket.setPermission("guests", Permission.ENTER, true));
+        send(FriendConfigActionPacket.createGroup("builders"));
+        send(FriendConfigActionPacket.setPermission("builders", Permission.BREAK, true));
+        send(FriendConfigActionPacket.setPermission("builders", Permission.ENTER, true));
+        send(FriendConfigActionPacket.addFriend(bob));
+        send(FriendConfigActionPacket.assignGroup(bob, "builders"));
+        send(FriendConfigActionPacket.addFriend(carol));
+        send(FriendConfigActionPacket.assignGroup(carol, "guests"));
+        // A renamed group must come back under its new name with its members and permissions.
+        send(FriendConfigActionPacket.renameGroup("builders", "crew"));
+        Map<UUID, String> friends = Map.copyOf(config().friends());
+        List<String> groups = List.copyOf(config().groups().keySet());
+        assertEquals(Map.of(bob, "crew", carol, "guests"), friends);
+        assertEquals(List.of(DEFAULT, "guests", "crew"), groups);
+        restart();
+        assertEquals(friends, config().friends());
+        // The groups come back in the order they were stored, not sorted by name.
+        assertEquals(groups, List.copyOf(config().groups().keySet()));
+        assertEquals(DEFAULT, config().defaultGroupName());
+        assertEquals(EnumSet.of(Permission.BREAK, Permission.ENTER), config().group("crew").permissions());
+        assertEquals(EnumSet.of(Permission.ENTER), config().group("guests").permissions());
+        assertEquals(EnumSet.noneOf(Permission.class), config().group(DEFAULT).permissions());
+        assertEquals(EnumSet.of(Permission.BREAK, Permission.ENTER), FriendService.resolve(server(), me(), bob));
+        assertEquals(EnumSet.of(Permission.ENTER), FriendService.resolve(server(), me(), carol));
+        // The reloaded config is the live one: deleting crew now drops Bob to the empty default.
+        send(FriendConfigActionPacket.deleteGroup("crew"));
+        assertEquals(EnumSet.noneOf(Permission.class), FriendService.resolve(server(), me(), bob));
     }
 
     @Test
@@ -444,4 +557,41 @@
         // With no teleporter left, the visit falls back to the surface.
         assertAt(bob, own, SURFACE);
     }
+
+    @Test
+    void aTeleporterAndItsBoundGroupSurviveARestart() throws Exception {
+        createOwn(player());
+        class_3222 bob = joinOther("Bob");
+        class_3222 carol = joinOther("Carol");
+        UUID bobId = bob.method_5667();
+        UUID carolId = carol.method_5667();
+        send(FriendConfigActionPacket.createGroup("guests"));
+        send(FriendConfigActionPacket.setPermission("guests", Permission.ENTER, true));
+        send(FriendConfigActionPacket.setPermission(DEFAULT, Permission.ENTER, true));
+        send(FriendConfigActionPacket.addFriend(bobId));
+        send(FriendConfigActionPacket.assignGroup(bobId, "guests"));
+        class_2338 tp = placeTeleporter(1, 1);
+        // Only guests is bound; Carol, no friend, enters through the default group, which stays
+        // unbound.
+        send(new SetFriendVisitorTeleporterPacket(tp, List.of("guests"), true));
+        restart();
+        class_3218 own = server().method_3847(ModDimensions.levelKeyFor(me()));
+        assertInstanceOf(FriendVisitorTeleporterBlock.class, own.method_8320(tp).method_26204());
+        bob = rejoin("Bob", bobId);
+        carol = rejoin("Carol", carolId);
+        as(bob, new RequestVisitPacket(me()));
+        assertAt(bob, own, ON_TP);
+        as(carol, new RequestVisitPacket(me()));
+        assertAt(carol, own, SURFACE);
+        // The client reads the binding back from the reloaded teleporter as well.
+        openTeleporter(tp);
+        assertEquals(List.of("guests"), FriendVisitorTeleporterClientData.boundToCurrent());
+        assertEquals(List.of(), FriendVisitorTeleporterClientData.boundToOthers());
+        // The owner can still clear the reloaded teleporter, after which guests land on the
+        // surface too.
+        send(new SetFriendVisitorTeleporterPacket(tp, List.of(), true));
+        bob.method_14251(own, 5, 0, 5, 0, 0);
+        as(bob, new RequestVisitPacket(me()));
+        assertAt(bob, own, SURFACE);
+    }
 }
